The International screen tests never show on their own that the stored "ins" flag is what hides the first-run panel. The only check for it runs a second launch right after the same test dismissed the panel, so any other leftover from that first launch could explain the result. Nothing checks that the flag is missing before the panel is dismissed. Nothing checks that the picker opened on a launch that skips the panel refuses an empty Select and sets the opponent like the picker behind the panel. Cover these paths so the returning-user start cannot quietly break.

Right now `instructionsShowOnlyOnTheFirstLaunch` launches International once, checks the panel is visible, clicks `btnDismiss`, and then reads "go" under key "go" from the "ins" preferences. It then launches again and checks that the panel is gone and that a new picker is the latest dialog. `pickerSetsTheOpponentAndRefusesNoChoice` drives only the picker reached by dismissing the panel. It presses Select with nothing checked, expects the "Select Your Opponent" toast and an open dialog, then checks the first radio child and expects "England" and "Eng :".

That leaves three gaps. First, the preference read happens only after the click, so a screen that wrote the flag on creation would still pass. Second, the second launch follows a real dismiss in the same test, so the hidden panel is shown alongside the flag but never isolated as caused by it. Third, the picker on the later launch is only checked with `assertNotSame` and `isShowing()`. Nobody selects anything in it, so it could be wired to the wrong activity or refuse every choice and the suite would stay green.

For the first gap I read the same preference before clicking `btnDismiss` and expect the empty default, the same way the existing read does. This sharpens the existing test without loosening anything.

For the isolation I want a separate test that seeds the flag before any launch at all. The file only reaches preferences through an activity, and there is no activity yet before the launch. So I take the application context from Robolectric's `RuntimeEnvironment.getApplication()`, which needs one new import from a library the file already runs on. I write "go" under "go" with `commit()` so the value is on disk before `launch` runs. Then the first and only launch must show the panel as GONE and have a showing picker as the latest dialog, with no dismiss click anywhere in that test. I seed exactly the value the dismiss path stores and no other. I do not know whether the screen compares the value or only checks that it is there, so I assert nothing about other values.

For the picker behaviour on that path, I repeat the refused-Select check: click `select` with nothing checked, expect the same toast text, expect the dialog still open. After that I choose England. The selection steps and their three assertions would otherwise appear three times: in the existing picker test, in the new test, and at the end of the first test for the later launch's picker. So I move them into one private static helper taking the activity and the dialog. The existing test calls it in place of its inline block. It keeps every assertion it had, in the same order, along with the comment about the first radio child being England. That is a pure move, not a loosened check.

In the first test, after the later launch, I take `ShadowDialog.getLatestDialog()` once, run the existing `assertNotSame` and `isShowing` checks against it, and then pass it with `later` to the helper. The later launch's picker then has to fill `later`'s `oppName` with "England" and `oppShortName` with "Eng :", and close. This shows the picker that opens without the panel is really bound to the new activity. It probably is, since the screen likely builds the dialog in its own creation path, but the test should prove it rather than assume it.

Concretely, today a fresh launch followed by reading "ins" → "go" before any click is never asserted. Under the new lines it must give "". A run that seeds "go" and launches once is not covered today. Under the new lines it must give `instructionView` GONE, a showing dialog, the toast "Select Your Opponent" on an empty Select, and then "England" / "Eng :" with the dialog closed after the first child is checked.

Edge cases: if the screen failed to open a picker on the skipped-panel path, `getLatestDialog()` would return null and the new test would fail on a NullPointerException at `isShowing()`. That is an acceptable failure signal and matches how the existing tests use the call. Robolectric resets preferences and shadow dialogs between tests, so seeding in one test cannot leak into the others. Each test also still starts from its own fresh launch.

The header comment describes the tests, so I extend it to mention that a stored flag alone lets the very first launch skip the panel and reach a working picker. Its claim about the second launch reading the flag stays true. Nothing outside this file changes, and the calls to `launch` and `text` keep their current shapes.

@@ -2,8 +2,10 @@
  * Drives the International screen, started through its launcher entry, and checks the first-run
  * instruction panel and the opponent picker dialog. Dismissing the panel writes a flag to the
  * "ins" preferences and opens the picker. A second launch in the same test reads that flag, so it
- * skips the panel but still opens a picker of its own. The second test checks that Select with
- * nothing checked is refused, and that a checked side fills the opponent's name and short name.
+ * skips the panel but still opens a picker of its own, and that picker sets the opponent too. The
+ * second test checks that Select with nothing checked is refused, and that a checked side fills the
+ * opponent's name and short name. The third stores the flag before any launch, so the very first
+ * launch skips the panel on the flag alone and still reaches a picker that works the same way.
  */
 package valsavio.com.indvseng;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +38,8 @@
         // No dialog exists before the panel is dismissed, so the picker only opens from the
         // dismiss button.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is stored until the panel is dismissed.
+        assertEquals("", first.getSharedPreferences("ins", Context.MODE_PRIVATE).getString("go", ""));
 
         first.findViewById(R.id.btnDismiss).performClick();
         assertEquals(View.GONE, first.findViewById(R.id.instructionView).getVisibility());
@@ -48,8 +53,11 @@
         assertEquals(View.GONE, later.findViewById(R.id.instructionView).getVisibility());
         // The later launch must open a new picker rather than leave the first one as the latest
         // dialog.
-        assertNotSame(picker, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog laterPicker = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, laterPicker);
+        assertTrue(laterPicker.isShowing());
+        // The picker that opens without the panel must fill the later screen, not the first one.
+        pickEngland(later, laterPicker);
     }
 
     @Test
@@ -65,6 +73,29 @@
         assertTrue(picker.isShowing());
         assertEquals("", text(activity, R.id.oppName));
 
+        pickEngland(activity, picker);
+    }
+
+    @Test
+    public void storedFlagSkipsThePanelOnTheFirstLaunch() {
+        // Seeding the flag before any launch leaves it as the only reason the panel can be hidden,
+        // since no earlier launch in this test has run or dismissed anything.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ins", Context.MODE_PRIVATE)
+                .edit().putString("go", "go").commit();
+
+        International activity = launch(International.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.instructionView).getVisibility());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        // The picker opened this way refuses an empty Select just like the one behind the panel.
+        picker.findViewById(R.id.select).performClick();
+        assertEquals("Select Your Opponent", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        pickEngland(activity, picker);
+    }
+
+    private static void pickEngland(International activity, Dialog picker) {
         RadioGroup sides = picker.findViewById(R.id.radiogroup);
         // The first radio child is England, as the name and the "Eng :" short label below show.
         sides.getChildAt(0).performClick();
